The settings menu for a view group can lose the group name from its title. Each time the screen resumes, the title takes whatever name the host activity gives, even if that name is empty. This can happen when the system recreates the activity and the host has no current group yet. The user then sees settings, including deletion, without knowing which group they belong to.

Keep the last known name in the title when the host has none to offer, including after recreation and after a rename. A non-empty name from the host must still win.

The title of this menu depends on `viewName`, which has two sources today. `onCreate` reads it from the arguments under `VIEW_NAME`, and `onResume` then overwrites it with `iConfigGroup.getGroupName()` before calling `setTitle`. The overwrite is unconditional. Since the title is only set after that assignment, the argument never decides what the user reads, even in the one situation where it would be the better answer.

That situation is a host without a current group. The activity that opens this menu passes `viewModel.currentVideoGroup?.groupName ?: ""`, so a missing group is a state the program already allows for, and it is expressed as an empty string. `getGroupName()` is probably answered from the same place with the same fallback, which I still have to check in the host. If the process is killed in the background and the activity is recreated, the fragment comes back with its arguments, but a fresh view model probably has no current group until something sets it again.

Take a menu opened for a group called "Garage", and a recreated host that answers with an empty string. Under the present lines `viewName` is "Garage" after `onCreate` and "" after `onResume`, so `configure_view` is formatted with nothing in the place of the name. With the new lines `onResume` sees that the host's answer is empty and leaves "Garage" in place. If the host answers "Garage" or any other non-empty name, both versions show exactly that name.

Falling back to the argument alone is not enough, because the argument is fixed when the fragment is created. The comment in `onResume` says that the title is meant to follow the host's current name rather than the argument. Suppose "Garage" is renamed to "Yard", the menu resumes and shows "Yard", and then the process is killed. A fallback to the argument would bring back "Garage", which is arguably worse than an empty name because it looks correct. The last known name therefore has to survive recreation as well, so I save `viewName` in `onSaveInstanceState` and prefer that saved value over the argument in `onCreate`. In this example the title stays "Yard".

I could instead write each new name back into the arguments bundle, which the framework also preserves. That needs no second key, but it turns the arguments from what the caller asked for into mutable state, and it does nothing when the fragment was created without arguments. The present field comment explicitly allows for that case. A separate saved value handles it, and it keeps the meaning of `VIEW_NAME` unchanged for anything else that reads it. The new key stays private to the companion, because only this fragment writes and reads it.

The order of sources becomes simple. At creation the saved name is used if it is non-empty, then the argument, then an empty string. On each resume a non-empty host name replaces whatever was there. Checking the saved value for emptiness matters as well, since `viewName` may itself be empty when the state is saved, and an empty saved value must not hide a usable argument. Because the field now starts as an empty string, it no longer needs `lateinit`, and saving the state can never touch an unset property.

I test for an empty name and not for a blank one. A name made only of spaces is poor, but it is a name the host supplied, and the present lines show it. Treating it as missing would alter a result nobody asked to change. One consequence needs a check: if the host allows a group to be renamed to an empty string, this menu would go on showing the older name. The name editor probably refuses that, and for this screen an empty answer is far more useful read as "no name available".

If no source has ever supplied a name, the title is still formatted with an empty string, as it is now. I do not invent a placeholder text, because that would need a new string resource and a decision on wording. This change also does not restore the host's current group. The rows go on forwarding to the host, and whether the host can act without a group is its own concern. What the fragment can do is stop discarding a name it already has.

Callers are unaffected. `newInstance` keeps its signature and its `@JvmStatic` annotation, and passing an empty string remains valid, which matters because the activity does exactly that when it has no group. I add a short description there, since the argument now has a real role as a fallback. The header comment and the field comment both describe the old rule, so they have to be rewritten along with the code.

A test should use a host activity whose `getGroupName()` answer can be changed. It should pin down four cases: a non-empty host name replaces the argument, an empty host name leaves the argument in the title, a renamed group keeps its new name when the fragment is recreated while the host answers with an empty string, and an empty saved name falls back to the argument. The third case is the most important, because a fallback based only on the arguments would pass the first two and still show the wrong group name.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu for an existing view group and forwards each menu choice to the host
- * activity, which must implement IConfigGroup. The group name is first read from the arguments. On
- * every resume it is replaced by the host's current name, so the title reflects any name change
- * made while this fragment was not in front.
+ * activity, which must implement IConfigGroup. The group name is first read from the saved state or,
+ * failing that, from the arguments. On every resume it is replaced by the host's current name, so
+ * the title reflects any name change made while this fragment was not in front. If the host has no
+ * name to give, for example because it was recreated without a current group, the last known name
+ * stays in the title.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord.videogroupfragments
 
@@ -23,16 +25,14 @@
     private lateinit var iConfigGroup: IConfigGroup
 
     /**
-     * If no arguments were passed, this stays unset until onResume assigns it, and that happens
-     * before setTitle reads it.
+     * The last known group name. It is empty only as long as neither the saved state, the arguments
+     * nor the host has supplied a name.
      */
-    private lateinit var viewName: String
+    private var viewName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            viewName = it.getString(VIEW_NAME) ?: ""
-        }
+        viewName = initialViewName(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,10 +47,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Asks the host again instead of reusing the argument, so the title follows the host's
-        // current group name.
-        viewName = iConfigGroup.getGroupName()
+        refreshViewName()
         setTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the name from before any rename, so the last known one is saved.
+        outState.putString(STATE_VIEW_NAME, viewName)
+    }
+
+    /**
+     * Picks the name to start with. A saved name is newer than the argument, but an empty one must
+     * not hide it.
+     */
+    private fun initialViewName(savedInstanceState: Bundle?): String {
+        val savedName = savedInstanceState?.getString(STATE_VIEW_NAME)
+        if (!savedName.isNullOrEmpty()) {
+            return savedName
+        }
+        return arguments?.getString(VIEW_NAME) ?: ""
+    }
+
+    private fun refreshViewName() {
+        // Asks the host again on every resume, so the title follows the host's current group name.
+        // An empty answer means that the host has no name, and the last known one is kept.
+        val hostName = iConfigGroup.getGroupName()
+        if (hostName.isNotEmpty()) {
+            viewName = hostName
+        }
     }
 
     private fun setTitle() {
@@ -78,6 +103,10 @@
     }
 
     companion object {
+        /**
+         * The groupName is shown whenever the host has no name to give and no newer name is known.
+         * It may be empty if the caller has no current group.
+         */
         @JvmStatic
         fun newInstance(groupName: String) =
             ConfigGroupFragment().apply {
@@ -87,5 +116,8 @@
             }
 
         const val VIEW_NAME = "view_name"
+
+        // Saved state key for the last known name, kept apart from the argument set by the caller.
+        private const val STATE_VIEW_NAME = "state_view_name"
     }
 }
